The speed test for the variable-speed screen passes in cases where the screen is broken. It reads the first saved record without checking that only one was saved. It never checks that the result is a new file rather than the picked clip rewritten in place. It counts two durations but never confirms they belong to one picture stream and one sound stream, which its own comment assumes. The failure test does not check that the unreadable input survives. The tests should catch all of these, so that speed changes are proven to produce a separate, complete clip.

Right now `twiceTheSpeedHalvesPictureAndSound` moves the speed bar to its maximum and saves. It checks that the activity finishes, then takes `records().get(0)` and checks its key. It then probes `stream=duration` on the file behind `getVideoUrl()`, expects exactly two values and wants each near 1.0 within 0.15. That looks thorough, but several broken behaviours still pass it.

First, `records().get(0)` only looks at the head of the list. If saving inserted the record twice, say once before processing and once after, the test would not notice. An exact count of one pins this down.

Second, nothing says the output is a different file from `in`. If the activity wrote the sped-up result over the picked clip and stored that same path, the probe would still report about 1.0 per stream. The test would pass while the user's original footage is destroyed. The test expects 1.0 at twice the speed, so the source clip must be about 2.0 seconds per stream. I want to assert that the canonical paths differ and that `in` still probes at about 2.0 afterwards.

Third, the comment says "one duration per stream: the picture and the sound", but the assertion only counts two. Two video streams, or a picture stream duplicated while the sound is dropped, would give two durations as well. I want to probe `stream=codec_type` the same way durations are probed. I then expect exactly one "audio" and one "video". `probe` is already used with a `stream=` entry and returns one value per stream, so another entry name probably works the same way. I sort the kinds before comparing, because the order of streams in the output container is not this test's concern. I also trim each value, since the duration check goes through `Double.parseDouble`, which forgives surrounding whitespace, so probe output may not be trimmed.

I considered just duplicating the duration loop for the input. Instead I move the "two streams, each near a given length" check into a small private helper that takes the file and the expected seconds. The output check and the new input check then read the same way and keep the same 0.15 tolerance. The original comment about one duration per stream moves with that check into the helper, where it is still true. The codec-type check gets its own comment about one stream of each kind.

The failure test `aFailureToastsAndStays` overwrites the clip with the bytes "not a video". It asserts the failure toast, that the activity stays, and that no record exists. It does not check that the broken input is left alone. A failing save that deleted or truncated the picked file would pass. Reading the file back and comparing it with "not a video" closes that gap without depending on how the failure comes about.

Some examples. Under the current lines, an activity that overwrote `in` with a 1.0-second clip and recorded that path gives durations {1.0, 1.0} and the test passes. Under the new lines the path comparison fails first, and even with a copied path `assertDurations(in, 2.0)` would see 1.0 against 2.0, well past 0.15. An output with two 1.0-second video streams passes today. With the new check the sorted kinds are ["video", "video"], which does not equal ["audio", "video"]. A correct result has a single record, its own file, kinds ["audio", "video"] and both durations near 1.0, and it passes as before.

New imports are `assertNotEquals` from JUnit's `Assert`, which the file already draws its assertions from, and `java.util.Arrays`. No existing assertion is loosened: the exact toast texts, the finishing checks, the key check, the stream count and the 1.0 ± 0.15 bound all stay.

@@ -3,6 +3,7 @@
 import static com.ixrotra.new_camera_1580.ui.mime.video.VideoTools.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSpeed2ActivityTest {
@@ -42,12 +44,19 @@
         assertEquals("保存成功", save(activity));
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, records().size());
         RecordEntity record = records().get(0);
         assertEquals("shifting", record.getKey());
-        // one duration per stream: the picture and the sound
-        String[] durations = probe(new File(record.getVideoUrl()), "stream=duration");
-        assertEquals(2, durations.length);
-        for (String d : durations) assertEquals(1.0, Double.parseDouble(d), 0.15);
+        File out = new File(record.getVideoUrl());
+        // the result is a file of its own; the picked clip is left as it was
+        assertNotEquals(in.getCanonicalPath(), out.getCanonicalPath());
+        assertDurations(in, 2.0);
+        // one stream of each kind: the picture and the sound
+        String[] kinds = probe(out, "stream=codec_type");
+        for (int i = 0; i < kinds.length; i++) kinds[i] = kinds[i].trim();
+        Arrays.sort(kinds);
+        assertEquals(Arrays.asList("audio", "video"), Arrays.asList(kinds));
+        assertDurations(out, 1.0);
     }
 
     @Test
@@ -60,5 +69,14 @@
 
         assertFalse(activity.isFinishing());
         assertTrue(records().isEmpty());
+        // the broken clip is neither replaced nor removed
+        assertEquals("not a video", new String(Files.readAllBytes(in.toPath())));
+    }
+
+    private static void assertDurations(File video, double seconds) throws Exception {
+        // one duration per stream: the picture and the sound
+        String[] durations = probe(video, "stream=duration");
+        assertEquals(2, durations.length);
+        for (String d : durations) assertEquals(seconds, Double.parseDouble(d), 0.15);
     }
 }
